The photo tests for posts mostly count photos. Removing one of two photos and adding another ends with two, the same number as before, so the test would pass if the edit changed nothing or dropped the wrong photo. The two seeded photos also have identical bytes, and a refused seed upload goes unnoticed. Please have these tests check which photos the server keeps, by content, for a new post and for an edited one. Also cover removing a photo without adding one, and changing only the title. A refused photo upload should fail where it happens.

The weak spot is the final check of the photo editing test. It removes one photo, adds another, and then asserts that there are two photos in the static detail feed and two on the server. The post starts with two photos, so two is also the answer when the save does nothing to the photos at all. The number is right, but it cannot tell a working edit from one that is ignored.

The same count hides a subtler failure. If the form removes the second photo when the rider taps the first, the post still ends with two photos and the test still passes. For a rider that is the worse bug, because a picture they wanted to keep is gone. Only the content of the stored photos can show the difference.

Content cannot be compared with today's seed data, though. The upload helper sends a.png and b.png with the same two bytes, 1 and 2. Even a test that downloaded both files would see two equal pictures and could not say which one survived. The seed has to change before any sharper assertion means something.

I keep the two-byte files and make the second byte the first letter of the file's name. That turns a.png into 1, 97 and b.png into 1, 98. The size, the media type and the shared field name stay as they are, so the form still has the shape the helper sends now. Passing byte arrays in from every caller would also work, but it would put seed details into tests that do not care about them, including the one that uploads an activity.

The helper also throws away the answer to its upload: it executes the call and closes the response, and its comment says that the status is not checked. If the server refuses the form, the test carries on and probably ends in a wait for a feed row that never appears, which points at the screen and not at the seed. I assert success right there, with the path and status code in the message, and let a try block release the response even when the assertion fails.

To compare content I want one place that downloads every photo of a post and returns the bytes in a form that reads well when an assertion fails. Text from Arrays.toString does that: lists of strings support contains and equals directly, whereas raw byte arrays compare by identity inside a list. An assertArrayEquals per photo would force a fixed order on the result, and I do not want to assume where the server puts a newly added photo.

The post creation test already downloads its photo, but it only checks that four bytes come back. Four zero bytes would satisfy that. With the picked file held in a variable, the check can demand the list holding [-119, 80, 78, 71], which is what 0x89, P, N, G look like as signed bytes. The check that there is exactly one photo stays just above it. The two comments that speak of a length check have to change too, since they would otherwise describe the old comparison.

For the editing test I read the stored photos before anything in the form is tapped, giving for example [1, 97] and [1, 98]. The test then taps remove on the first child of the list. Afterwards the first entry must be absent, the second must be present, and [7, 7, 7], the new picture, must be present. Together with the count of two that pins the result completely, whichever order the server returns.

Take an edit that silently keeps both old photos. Under the present lines the server holds two, 2 equals 2, and the test passes. Under the new ones the stored list still contains [1, 97] and the assertion on the removed photo fails, with the whole list as its message. If the second photo is dropped instead, the list is [1, 97] and [7, 7, 7], and the same assertion catches it.

This rests on one assumption: the form lists the photos in the order the feed returns them. That is probably so, as both most likely come from the same feed data, and taking the order from the server avoids also assuming that uploads keep their order. Should the form ever sort differently, the test would fail loudly, and that would be worth a look in its own right.

Two neighbouring cases deserve tests of their own. Removing a photo and adding nothing is the plainest use of the remove button, and here the outcome is exact: the stored list must equal the one-element list holding the former second photo. It also separates a fault in removing from a fault in adding, which the combined test cannot do. The wait for two items in the adapter carries over, because the form is in the same state at that moment as in the combined test.

The other case is a rider who only changes the title. An edit form that sends the post back without mentioning its untouched photos could lose them all, and that loss is easy to miss. The test asserts the new title, then that two photos remain and that both earlier contents are among them. I first check that two were stored to begin with, so that containing everything from before cannot hold trivially on an empty list.

All three edit tests need the same road to the form: sign in, upload a post with two photos, open its row, then its detail, then the edit option. Today that is spelled out inline in one test, and copying it twice would bury the few lines that differ. I move it into one helper that takes the rider and the title, and each test uses its own rider so that one feed does not mix with another's. The helper is an instance method because it hands on the backend that the test inherits. The existing test keeps its rider's address and its post title; only the displayed first name becomes lower case, and none of the lines I am changing looks at it.

What I leave alone is as deliberate as the rest. The check on the static detail feed stays, since it covers the app's own memory of the post and the server check does not replace it. The activity upload gets distinct photos and the success check simply by sharing the helper; whether an activity's photos should also be compared by content is a separate question. No existing assertion becomes looser: the four-byte length follows from the byte comparison, and both counts of two remain.

@@ -68,8 +68,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Posts and activities, made, shown, edited, deleted, reported and shared through the app's screens. */
@@ -93,9 +96,10 @@
         photos.getChildAt(0).findViewById(R.id.ivRidePhoto).performClick();
         Intent picker = shadowOf(post).getNextStartedActivity();
         File image = new File(post.getCacheDir(), "ride.png");
-        // A four-byte file, 0x89 followed by three letters, serves as the picked image; its length
-        // is checked against the server's copy at the end.
-        Files.write(image.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        // A four-byte file, 0x89 followed by three letters, serves as the picked image; its bytes
+        // are compared with the server's copy at the end.
+        byte[] shot = {(byte) 0x89, 'P', 'N', 'G'};
+        Files.write(image.toPath(), shot);
         shadowOf(post).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         idle();
         // After one pick, the test expects the adapter to hold two items.
@@ -111,9 +115,9 @@
         Feed mine = myFeed().get(0);
         assertEquals("Morning loop", mine.getData().getTitle());
         assertEquals(1, mine.getData().getPhotos().size());
-        // Downloads the stored photo; 4 bytes matches the 4 written above, so the file's content
-        // reached the server.
-        assertEquals(4, new java.net.URL(mine.getData().getPhotos().get(0).getPhotoURL()).openStream().readAllBytes().length);
+        // Downloads the stored photo and compares every byte with the file picked above, so the
+        // file's content reached the server.
+        assertEquals(Arrays.asList(Arrays.toString(shot)), storedPhotos(mine.getData()));
     }
 
     @Test
@@ -325,13 +329,9 @@
 
     @Test
     public void editingAPostsPhotosRemovesOneAndAddsAnother() throws Exception {
-        signIn(backend, "ivy@example.org", "Ivy", "Images");
-        upload("FeedWriter/api/FeedWrite/adduserpost", "userPostImages", "userPostTitle", "Two shots");
-        FeedsActivity feeds = launch(FeedsActivity.class, null);
-        row(feeds, "Two shots").findViewById(R.id.llPost).performClick();
-        PostDetailActivity detail = launch(PostDetailActivity.class, started(feeds, PostDetailActivity.class));
-        sheetOption(detail, R.id.tvEditActivity);
-        EditPostActivity edit = launch(EditPostActivity.class, started(detail, EditPostActivity.class));
+        EditPostActivity edit = editFormOfTwoPhotoPost("ivy", "Two shots");
+        // The form is expected to list the photos in this order, the feed's own.
+        List<String> before = storedPhotos(myFeed().get(0).getData());
         RecyclerView photos = edit.findViewById(R.id.rvEdit);
         // Removing a photo asks first; confirm accepts, and the list then settles at two items.
         photos.getChildAt(0).findViewById(R.id.ivRidePhotoRemove).performClick();
@@ -357,7 +357,46 @@
         // Two of two photos, one removed and one added, make two both in the static detail feed
         // and on the server.
         assertEquals(2, PostDetailActivity.feed.getPhotos().size());
-        assertEquals(2, myFeed().get(0).getData().getPhotos().size());
+        FeedData post = myFeed().get(0).getData();
+        assertEquals(2, post.getPhotos().size());
+        // An edit that changed nothing would leave two as well, so the bytes tell which two these
+        // are: the removed photo is gone, the other one stays and the picked one is new.
+        List<String> after = storedPhotos(post);
+        assertFalse(after.toString(), after.contains(before.get(0)));
+        assertTrue(after.toString(), after.contains(before.get(1)));
+        assertTrue(after.toString(), after.contains(Arrays.toString(new byte[] {7, 7, 7})));
+    }
+
+    @Test
+    public void removingAPhotoFromAPostKeepsTheOtherOne() throws Exception {
+        EditPostActivity edit = editFormOfTwoPhotoPost("trim", "One too many");
+        List<String> before = storedPhotos(myFeed().get(0).getData());
+        RecyclerView photos = edit.findViewById(R.id.rvEdit);
+        photos.getChildAt(0).findViewById(R.id.ivRidePhotoRemove).performClick();
+        confirm();
+        waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        shadowOf(edit).clickMenuItem(R.id.action_post);
+        confirm();
+        waitFor(edit::isFinishing);
+        // Nothing was picked instead, so exactly the photo that was second is left.
+        assertEquals(before.subList(1, 2), storedPhotos(myFeed().get(0).getData()));
+    }
+
+    @Test
+    public void editingOnlyAPostsTitleKeepsBothItsPhotos() throws Exception {
+        EditPostActivity edit = editFormOfTwoPhotoPost("keep", "Two views");
+        List<String> before = storedPhotos(myFeed().get(0).getData());
+        assertEquals(2, before.size());
+        type(edit, R.id.tvPostTitle, "Better views");
+        shadowOf(edit).clickMenuItem(R.id.action_post);
+        confirm();
+        waitFor(edit::isFinishing);
+        FeedData post = myFeed().get(0).getData();
+        assertEquals("Better views", post.getTitle());
+        // The photos were not touched in the form; their order on the server does not matter.
+        List<String> after = storedPhotos(post);
+        assertEquals(2, after.size());
+        assertTrue(after.toString(), after.containsAll(before));
     }
 
     /** A post or activity with two photos, sent as the upload screens send it. */
@@ -366,14 +405,42 @@
         // the files.
         okhttp3.MultipartBody.Builder form = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
                 .addFormDataPart(titleField, title);
-        // Both files share one field name, each carrying two bytes as image/png.
+        // Both files share one field name, each carrying two bytes as image/png. The second byte is
+        // the first letter of the file's name, so the two photos can be told apart afterwards.
         for (String name : new String[] {"a.png", "b.png"}) {
-            form.addFormDataPart(fileField, name, okhttp3.RequestBody.create(okhttp3.MediaType.get("image/png"), new byte[] {1, 2}));
+            form.addFormDataPart(fileField, name,
+                    okhttp3.RequestBody.create(okhttp3.MediaType.get("image/png"), new byte[] {1, (byte) name.charAt(0)}));
         }
-        // Sent straight over OkHttp with the stored rider's bearer token; the status is not
-        // checked, and close releases the response.
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(ApiManager.API_URL + path)
-                .header("Authorization", "Bearer " + RealmUtils.getInstance().getUserDetails().getToken()).post(form.build()).build()).execute().close();
+        // Sent straight over OkHttp with the stored rider's bearer token; a refused upload fails
+        // the test here, and the try block releases the response.
+        okhttp3.Request request = new okhttp3.Request.Builder().url(ApiManager.API_URL + path)
+                .header("Authorization", "Bearer " + RealmUtils.getInstance().getUserDetails().getToken()).post(form.build()).build();
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            assertTrue(path + " answered " + response.code(), response.isSuccessful());
+        }
+    }
+
+    /** Signs the rider in, uploads a post with two photos and opens its edit form through the screens. */
+    private EditPostActivity editFormOfTwoPhotoPost(String rider, String title) throws Exception {
+        signIn(backend, rider + "@example.org", rider, "Images");
+        upload("FeedWriter/api/FeedWrite/adduserpost", "userPostImages", "userPostTitle", title);
+        FeedsActivity feeds = launch(FeedsActivity.class, null);
+        row(feeds, title).findViewById(R.id.llPost).performClick();
+        PostDetailActivity detail = launch(PostDetailActivity.class, started(feeds, PostDetailActivity.class));
+        sheetOption(detail, R.id.tvEditActivity);
+        return launch(EditPostActivity.class, started(detail, EditPostActivity.class));
+    }
+
+    /** The bytes of each photo the server keeps for a post, in feed order, as Arrays.toString writes them. */
+    private static List<String> storedPhotos(FeedData data) throws Exception {
+        // Text rather than arrays, so that lists compare by content and a failure shows the bytes.
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < data.getPhotos().size(); i++) {
+            try (InputStream in = new java.net.URL(data.getPhotos().get(i).getPhotoURL()).openStream()) {
+                contents.add(Arrays.toString(in.readAllBytes()));
+            }
+        }
+        return contents;
     }
 
     private static void addPost(String title) throws Exception {
